Only the remove and cancel presets can ask the user before they run, and each always asks the same fixed question. A screen that wants a question before saving, creating, editing or running an action of its own has to wrap the command by hand, and a delete screen cannot say what is about to be deleted.

Let any action added through ActionsBuilder ask for confirmation first. Presets should take the caller's question under a fitting dialog title; custom actions should take both title and question. Existing calls must keep their present behaviour and wording.

The confirmation support in this builder sits inside two methods. remove and cancel each take a showConfirmation flag, and when it is true they replace the command with a ConfirmationCommand built from two string literals. Nothing else about the dialog is open to the caller: the flag says whether to ask, never what to ask.

That leaves two gaps. The first is wording. A removal always asks "Вы действительно хотите выполнить удаление", whether it drops one row or a whole document with everything under it. The second is reach. The create, edit and save presets take a command and nothing more, so a save that overwrites someone else's work cannot ask first unless the caller builds the wrapper outside the chain. Callers also add actions with ids of their own, such as changeLock and rejectChanges, and those are in the same position.

The wrapper itself is already general. ConfirmationCommand takes a title, a text and any ActionCommand, and its result is accepted wherever an ActionCommand is. So the need is not a new mechanism, only a way to reach the existing one from every kind of action and to pass the words in.

My first thought is a modifier in the style of hotkey and icon, something written after the action that turns confirmation on. It reads well, but those modifiers call setters on lastAction, and by then the action already holds its command. I would need a way to swap the command on an existing Action, which I would have to check for in another class, or I would have to delay creating actions until the list is built. Delaying creation also shifts when widgets are bound and when a returned list fills up, which is too much risk for this need.

A call placed before the action, remembered and used by the next one, avoids that but brings hidden state. If someone writes it and then adds a different action first, the wrong command gets the question. In a chain where every other modifier looks backwards, one that looks forwards is a trap.

So I pass the question along with the command. The class already has the name cancelWithConfirm for a confirmed preset, and I extend that name to the rest: createWithConfirm, editWithConfirm, removeWithConfirm, saveWithConfirm, a second cancelWithConfirm that takes a question, and actionWithConfirm for actions with their own id. Each comes in an ActionCommand form and a Runnable form, because the existing calls are offered in both.

For presets I ask only for the question. The dialog title follows from the operation, so it belongs in the builder, next to the button titles. Removal and cancellation keep "Подтверждение удаления" and "Подтверждение отмены"; the other three get titles of the same pattern. A custom action has no operation the builder knows about, so actionWithConfirm takes the title too. I put the command between the action title and the dialog title, so that four strings do not stand in a row where two could be swapped unnoticed.

All wrapping goes through one private method, confirmed, declared to return ActionCommand. That gives the comment about running the original command only after the user agrees a single home. It also keeps overload choice plain: create has an ActionCommand form and a Runnable form, and an argument typed as ActionCommand does not depend on what else ConfirmationCommand may implement.

The old flag methods then become thin. Take remove(cmd, true). Today it builds new ConfirmationCommand("Подтверждение удаления", "Вы действительно хотите выполнить удаление", cmd) and adds the action titled "Удалить" with Ctrl+Delete and the remove icon. Afterwards it calls removeWithConfirm with the default question, which wraps cmd with the same two strings and calls remove with false, ending in the same action, hotkey and icon. The two methods refer to each other, but the second call always passes false, so it stops there. With remove(cmd, false), cmd goes straight into the action, as now.

A new case: removeWithConfirm(this::drop, "Удалить смету и все её разделы?"), with the method reference cast to Runnable if the compiler cannot choose between the forms. Today the nearest call is remove with true, and the user sees the general sentence. Afterwards the dialog keeps the title "Подтверждение удаления" and shows the caller's sentence, and the action still has the id "remove" and Ctrl+Delete. For saving there is no such call today; saveWithConfirm passes the wrapped command to the ordinary save preset, so whatever that preset sets applies unchanged.

The removal question has no question mark at the end, while the cancellation one does. It looks like an oversight, but it is text that users see and this work promises to leave existing wording alone, so I move both sentences into constants exactly as they are. A caller who minds can now pass a better one.

The confirmed forms reuse the preset ids, so a confirmed save and a plain save are two versions of one action and do not belong in one list. That follows the rule that already applies to calling a preset twice, and giving the confirmed form another id would be worse, since code that looks for "save" would probably miss it. The Runnable forms wrap the Runnable before handing it on, so a bad Runnable is met at the same moment as in the plain forms. I add no check on the question text, because the dialog receives it just as it receives the fixed one.

One combination still has to be checked: a confirmed action that also switches between unchecked and checked states. If the state advances as soon as the action fires, and not when the command completes, a user who declines would see the box flip with nothing done. That depends on Action and its state strategy, not on this builder, and it would already be so for a hand-wrapped command, so I leave it out of this work.

Tests should pin three things. The old calls with true must still produce the same title and question, and with false must run the command with no dialog. Each confirmed preset must keep the id and hotkey of its plain version while showing the caller's question. And for actionWithConfirm, the command must not run on refusal and must run once on agreement, with a hotkey or hint set afterwards landing on that same action. The class comment also needs a new sentence or two, since it describes confirmation as something only presets offer.

@@ -2,10 +2,11 @@
  * Builds a list of actions through chained calls: each action(...) call creates an Action, appends
  * it and makes it the current action, and the modifier calls (hotkey, icon, hint, states, bind and
  * the others) change that current action. The create, edit, remove, save and cancel presets fill
- * in a fixed id, title, icon and usually a hotkey, and can wrap the command so a confirmation
- * dialog comes first. build returns the collected list, and buildActionsList moves it into the
- * ActionsList that hotkeysTargets configures. A modifier must follow at least one action call,
- * because lastAction is null until then.
+ * in a fixed id, title, icon and usually a hotkey. The ...WithConfirm calls wrap the command so a
+ * confirmation dialog comes first: the presets take the question and supply the dialog title,
+ * actionWithConfirm takes both. build returns the collected list, and buildActionsList moves it
+ * into the ActionsList that hotkeysTargets configures. A modifier must follow at least one action
+ * call, because lastAction is null until then.
  */
 package ru.ralvotec.abi.common.gwt.client.ui.actions;
 
@@ -41,6 +42,21 @@
 	public static final String ACTION_EDIT = "edit";
 	public static final String ACTION_CANCEL = "cancel";
 
+	/**
+	 * Dialog titles of the confirmed presets; their callers supply only the question.
+	 */
+	private static final String CONFIRM_CREATE_TITLE = "Подтверждение добавления";
+	private static final String CONFIRM_EDIT_TITLE = "Подтверждение редактирования";
+	private static final String CONFIRM_REMOVE_TITLE = "Подтверждение удаления";
+	private static final String CONFIRM_SAVE_TITLE = "Подтверждение сохранения";
+	private static final String CONFIRM_CANCEL_TITLE = "Подтверждение отмены";
+
+	/**
+	 * Questions asked by the remove and cancel presets when the caller gives none.
+	 */
+	private static final String DEFAULT_REMOVE_QUESTION = "Вы действительно хотите выполнить удаление";
+	private static final String DEFAULT_CANCEL_QUESTION = "Вы действительно хотите выполнить отмену без сохранения изменений?";
+
 	private List<Action> actions = new ArrayList<>();
 	/**
 	 * Target of every modifier call; each action(...) call replaces it.
@@ -95,6 +111,29 @@
 		return action(id, null, new RunnableActionCommand(command));
 	}
 
+	/**
+	 * Adds an action whose command runs only after the user confirms. confirmTitle is the title of
+	 * the dialog and question is its text; title is the title of the action itself.
+	 *
+	 * The dialog wraps the command, so it has to be requested when the action is added: no
+	 * modifier can add it afterwards.
+	 */
+	public ActionsBuilder actionWithConfirm(@Nonnull String id, String title, ActionCommand command,
+			String confirmTitle, String question) {
+		return action(id, title, confirmed(confirmTitle, question, command));
+	}
+
+	public ActionsBuilder actionWithConfirm(@Nonnull String id, String title, Runnable command,
+			String confirmTitle, String question) {
+		return actionWithConfirm(id, title, new RunnableActionCommand(command), confirmTitle, question);
+	}
+
+	private static ActionCommand confirmed(String confirmTitle, String question, ActionCommand command) {
+		// The confirmation wrapper holds the original command and runs it only after the user
+		// confirms.
+		return new ConfirmationCommand(confirmTitle, question, command);
+	}
+
 	public ActionsBuilder hotkey(String hotkey) {
 		lastAction.setHotkey(hotkey);
 		return this;
@@ -113,6 +152,17 @@
 		return create(new RunnableActionCommand(command));
 	}
 
+	/**
+	 * The create preset, with the given question asked before the command runs.
+	 */
+	public ActionsBuilder createWithConfirm(ActionCommand command, String question) {
+		return create(confirmed(CONFIRM_CREATE_TITLE, question, command));
+	}
+
+	public ActionsBuilder createWithConfirm(Runnable command, String question) {
+		return createWithConfirm(new RunnableActionCommand(command), question);
+	}
+
 	public ActionsBuilder edit(ActionCommand command) {
 		return action(ACTION_EDIT, "Редактировать", command).hotkey("Ctrl+E").icon(CommonResources.$.actionEdit());
 	}
@@ -121,14 +171,22 @@
 		return edit(new RunnableActionCommand(command));
 	}
 
+	/**
+	 * The edit preset, with the given question asked before the command runs.
+	 */
+	public ActionsBuilder editWithConfirm(ActionCommand command, String question) {
+		return edit(confirmed(CONFIRM_EDIT_TITLE, question, command));
+	}
+
+	public ActionsBuilder editWithConfirm(Runnable command, String question) {
+		return editWithConfirm(new RunnableActionCommand(command), question);
+	}
+
 	public ActionsBuilder remove(ActionCommand command, boolean showConfirmation) {
-		ActionCommand cmd = command;
-		// The confirmation wrapper holds the original command and runs it only after the user
-		// confirms.
 		if (showConfirmation)
-			cmd = new ConfirmationCommand("Подтверждение удаления", "Вы действительно хотите выполнить удаление", cmd);
-
-		return action(ACTION_REMOVE, "Удалить", cmd).hotkey("Ctrl+Delete").icon(CommonResources.$.actionRemove());
+			return removeWithConfirm(command, DEFAULT_REMOVE_QUESTION);
+
+		return action(ACTION_REMOVE, "Удалить", command).hotkey("Ctrl+Delete").icon(CommonResources.$.actionRemove());
 	}
 
 	public ActionsBuilder remove(Runnable command) {
@@ -140,6 +198,19 @@
 		return remove(new RunnableActionCommand(command), false);
 	}
 
+	/**
+	 * The remove preset with the caller's question in place of the default one, for example to
+	 * name what is about to be removed.
+	 */
+	public ActionsBuilder removeWithConfirm(ActionCommand command, String question) {
+		// The command is already wrapped here, so remove must not wrap it again.
+		return remove(confirmed(CONFIRM_REMOVE_TITLE, question, command), false);
+	}
+
+	public ActionsBuilder removeWithConfirm(Runnable command, String question) {
+		return removeWithConfirm(new RunnableActionCommand(command), question);
+	}
+
 	public ActionsBuilder save(ActionCommand command) {
 		return action(ACTION_SAVE, "Сохранить", command).hotkey("Ctrl+S").icon(CommonResources.$.actionSave());
 	}
@@ -148,13 +219,23 @@
 		return save(new RunnableActionCommand(command));
 	}
 
+	/**
+	 * The save preset, with the given question asked before the command runs.
+	 */
+	public ActionsBuilder saveWithConfirm(ActionCommand command, String question) {
+		return save(confirmed(CONFIRM_SAVE_TITLE, question, command));
+	}
+
+	public ActionsBuilder saveWithConfirm(Runnable command, String question) {
+		return saveWithConfirm(new RunnableActionCommand(command), question);
+	}
+
 	public ActionsBuilder cancel(ActionCommand command, boolean showConfirmation) {
-		ActionCommand cmd = command;
 		if (showConfirmation)
-			cmd = new ConfirmationCommand("Подтверждение отмены", "Вы действительно хотите выполнить отмену без сохранения изменений?", cmd);
+			return cancelWithConfirm(command, DEFAULT_CANCEL_QUESTION);
 
 		// Cancel gets no hotkey and shows the same icon as remove.
-		return action(ACTION_CANCEL, "Отменить", cmd).icon(CommonResources.$.actionRemove());
+		return action(ACTION_CANCEL, "Отменить", command).icon(CommonResources.$.actionRemove());
 	}
 
 	public ActionsBuilder cancel(Runnable command) {
@@ -165,6 +246,18 @@
 
 	public ActionsBuilder cancelWithConfirm(Runnable command) {
 		return cancel(new RunnableActionCommand(command), true);
+	}
+
+	/**
+	 * The cancel preset with the caller's question in place of the default one.
+	 */
+	public ActionsBuilder cancelWithConfirm(ActionCommand command, String question) {
+		// The command is already wrapped here, so cancel must not wrap it again.
+		return cancel(confirmed(CONFIRM_CANCEL_TITLE, question, command), false);
+	}
+
+	public ActionsBuilder cancelWithConfirm(Runnable command, String question) {
+		return cancelWithConfirm(new RunnableActionCommand(command), question);
 	}
 
 	public ActionsBuilder bind(Widget... widgets) {
